Initialising from a context fails when its application context is not yet available, as when an Application passes itself while attaching, or crashes with a ClassCastException when that context is wrapped. Initialisation should find the Application in both cases, so that early or wrapped startup works.

For a non-null context, initWithContext casts whatever getApplicationContext() returns to Application and passes it on. That assumes the result is always there and is always the Application object itself. Neither holds in general: Android returns null while the Application is still inside attachBaseContext, and a host may override the method to return a ContextWrapper around the Application.

Take an Application that passes itself right after super.attachBaseContext. getApplicationContext() gives null, the cast lets null through, and initWithApplication receives null although the caller has just handed over the very object we want. With nothing stored, that leads to a lookup, which at this early point probably finds no Application either. With the new lines the first search returns null, the second looks at the context itself, and that instance is passed on. In the second case, getApplicationContext() returns a plain ContextWrapper whose base is the Application. Today the cast throws ClassCastException; afterwards the loop steps to the base and returns the Application.

I could test the passed context for being an Application first, but then an Application whose getApplicationContext() deliberately names a different Application would be stored in place of that other one. Asking the application context first keeps today's result wherever the cast already succeeds with a non-null value. Checking for Application before taking the base matters too, because Application is itself a ContextWrapper and the loop would otherwise walk past it.

If neither chain holds an Application, null still goes to initWithApplication, which looks one up only when nothing is stored yet. So an application context that wraps no Application also stops throwing ClassCastException here and takes that route. The null-context branch stays as it is. Tests should pin down an ordinary context, an Application whose application context is null, a theme wrapper around such an Application, and an application context wrapped once and twice. The method comment describes the bare cast, so it has to change as well.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -44,15 +45,33 @@
 
 
     /**
-     * A null context falls back to the reflective lookup; otherwise the context's application
-     * context is cast to Application.
+     * A null context falls back to the reflective lookup; otherwise the Application is taken from
+     * the context's application context or, when that holds none, from the context itself.
      */
     public static void initWithContext(Context context) {
         if (context == null) {
             initWithApplication(findApplication());
         } else {
-            initWithApplication((Application) context.getApplicationContext());
+            Application found = unwrapApplication(context.getApplicationContext());
+            if (found == null) {
+                // getApplicationContext() is still null during Application.attachBaseContext
+                found = unwrapApplication(context);
+            }
+            initWithApplication(found);
         }
+    }
+
+    /**
+     * Follows the chain of base contexts to the first Application; null when there is none.
+     */
+    private static Application unwrapApplication(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
